The tarot card list replays its slide-in animation every time a row is bound. Scrolling down and back up makes every card slide in again, which looks jittery and suggests cards are being dealt again. There is also no way to deal a fresh set of cards into an existing list and have them slide in from the start. Cards should slide in once per deal. A new deal should animate again from the top. A tap that lands while the list is being replaced must not crash or report a card from the wrong deal.

Today onBindViewHolder calls setAnimation on holder.parent for every bind, and the comment there says so: rows recycled back into view slide in again. setAnimation loads android.R.anim.slide_in_left and starts it on the row's CardView. Nothing records which positions have already been shown, so a row that scrolls off and comes back is treated like a card arriving for the first time. In a tarot spread that reads as the deck being dealt over and over, and it happens on every small scroll near the edge of the screen.

I want a record of how far into the list the deal has gone. A single int, lastAnimatedPosition, starting at -1, is enough. When a position greater than it is bound, the row slides in and the field moves up to that position. Positions at or below it are bound with no animation. I prefer this to a set of animated positions. Rows are dealt top to bottom, and a high-water mark says exactly that with no allocation per bind. A per-holder flag would not work, because holders are recycled across positions and the flag would follow the view, not the card.

Here is a list of ten cards with five visible. Under the present lines, the first layout binds 0 to 4 and each slides in. Scrolling down binds 5 to 9, and they slide in. Scrolling back binds 0 to 4 again, and all five slide in a second time. Under the new lines, the first layout moves lastAnimatedPosition from -1 to 4 and each of those rows slides in. Scrolling down moves it to 9 with 5 to 9 sliding in. Scrolling back binds 0 to 4, which are all at or below 9, so they appear in place.

Dealing again is the other half of the task. Right now the only way to change the cards is to mutate the list the adapter holds, or to build a new adapter, and the field comment only says a notify call is needed. I am adding a public setCards that stores the new list, resets lastAnimatedPosition to -1 and calls notifyDataSetChanged. That way the next bind of each position slides in again, as on the first deal. The field comment and the class comment both need updating. The class comment says binding replays the animation, and that stops being true.

Replacing the list opens a hole in the click handler. It currently calls cards.get(getPosition()). getPosition is the deprecated layout position. Right after notifyDataSetChanged and before the next layout pass, it still reports the row's old index while cards already points at the new list. Suppose the old deck had ten cards and the new one three, and the user taps the row at layout position 7 in that window. The present code would call get(7) on a list of size 3 and throw. Even when the index is in range, it would hand the listener a card from the new deal for a row still showing the old one. getAdapterPosition returns RecyclerView.NO_POSITION for exactly this state. So I switch to it, and a tap that comes back as NO_POSITION is dropped. In the ten-to-three example the tap does nothing, and the next tap after layout resolves correctly. When the list is stable the two positions agree, so ordinary taps still deliver the card at the row's index.

I am not adding a null check on cardClick. The class comment documents that setOnCardClick must be called before the first tap. That contract is unchanged and is not what this task is about.

One more detail follows from animating only once. A row can be scrolled away while its slide is still running. Its view is then recycled and rebound to a position already counted as dealt. The unfinished animation stays attached to the CardView and would keep playing there, which is the replay I am trying to remove. Overriding onViewDetachedFromWindow to call holder.parent.clearAnimation() makes a detached row drop any slide in progress. A rebind that does animate starts its own animation anyway, so clearing loses nothing.

There are edge cases. If the caller jumps with scrollToPosition to a row far down, every position up to that one counts as dealt. Scrolling upward from there shows the earlier cards without a slide. I accept that, because the list is meant to be read from the top. If a caller still mutates the list directly and calls notifyItemInserted at the end, the new positions are beyond the mark and slide in. Insertions in the middle shift indices without moving the mark, so some rows may not animate. setCards is the supported way to deal again. The unused Card card = cards.get(position) line in onBindViewHolder stays as it is, since binding still does not read the card.

Setting the initial value of lastAnimatedPosition to -1 matters. Position 0 must pass the greater-than test on the very first bind. Resetting it to -1 in setCards keeps the second deal identical to the first. setAnimation keeps its signature and behaviour, and it is now called only from inside the new condition. getItemCount, the constructor, setOnCardClick and the onCardClick interface do not change, so existing callers compile and behave the same. The only differences they notice are fewer replayed slides and a new method they may choose to call.

A test should pin down several things. Binding positions 0 to 4, then 5 to 9, then 0 to 4 again starts an animation on the parent view fifteen times under the old code and ten times under the new. After setCards, binding position 0 animates again. A holder whose getAdapterPosition is NO_POSITION does not call the listener. On a stable list, a tap delivers the Card at the holder's index. A check that onViewDetachedFromWindow leaves the parent view with no animation would cover the last piece.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Card objects to a RecyclerView of yes_no_tarot_item rows. Binding does not read
- * the card: it only replays a slide-in animation on the row's card view. A tap on a row's icon is
+ * the card: it only plays a slide-in animation on the row's card view, once per position for each
+ * deal, so rows scrolled back into view stay still. setCards deals a new list and lets every row
+ * slide in again. A tap on a row's icon is
  * passed to the listener set through setOnCardClick, along with the Card at that holder's
  * position. setOnCardClick must be called before the first icon tap, because the click handler
  * calls cardClick without a null check.
@@ -24,10 +26,15 @@
 public class CardHolder extends RecyclerView.Adapter<CardHolder.CardView> {
     /**
      * The list is kept by reference; getItemCount and the click handler both read it directly, so
-     * changes to it need an adapter notify call.
+     * changes to it need an adapter notify call. setCards replaces it and makes that call itself.
      */
     private List<Card> cards;
     private onCardClick cardClick;
+    /**
+     * Highest position that has already slid in during the current deal. Rows at or below it are
+     * bound without animation, so scrolling back up does not replay the slide.
+     */
+    private int lastAnimatedPosition = -1;
     public CardHolder(List<Card> cards) {
         this.cards=cards;
     }
@@ -44,9 +51,12 @@
     public void onBindViewHolder(@NonNull CardView holder, int position) {
         Card card = cards.get(position);
 
-         // The animation runs on every bind, so rows that are recycled back into view slide in
-         // again.
-         setAnimation(holder.parent, position);
+         // Each position slides in only the first time it is bound in the current deal; a row
+         // recycled back into view is shown in place.
+         if (position > lastAnimatedPosition) {
+             setAnimation(holder.parent, position);
+             lastAnimatedPosition = position;
+         }
 
     }
 
@@ -64,6 +74,14 @@
         return cards.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CardView holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise carry the unfinished animation into its
+        // next bind, even when that bind is for a position that has already been dealt.
+        holder.parent.clearAnimation();
+    }
+
     class CardView extends RecyclerView.ViewHolder {
         ImageView icon;
         androidx.cardview.widget.CardView parent;
@@ -78,9 +96,14 @@
                 @Override
                 public void onClick(View v) {
 
-                 // getPosition gives the holder's position at tap time, so the Card sent is the
-                 // one currently shown in that row.
-                 cardClick.onClick(cards.get(getPosition()));
+                 // getAdapterPosition gives the holder's position in the current list at tap
+                 // time. Right after setCards it is NO_POSITION until the next layout, and the
+                 // tap is ignored instead of reading the new list with an old row's index.
+                 int position = getAdapterPosition();
+                 if (position == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 cardClick.onClick(cards.get(position));
 
                 }
             });
@@ -90,6 +113,15 @@
     public void setOnCardClick(onCardClick click){
         this.cardClick=click;
     }
+    /**
+     * Replaces the deal with a new list of cards. Every row slides in again as it is first bound,
+     * as on the first deal.
+     */
+    public void setCards(List<Card> cards) {
+        this.cards=cards;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
     public interface onCardClick{
         void onClick(Card card);
     }
